The home page's "jump to link" bridge call only works when the page wraps its request in a JSON array. If the page sends a bare object such as {"type":"market"}, nothing happens and the tap is silently lost. Both forms should navigate.

Today `jumpTolink` builds a `JSONArray` straight from the string the page passes, then casts element 0 to `JSONObject` and reads its "type". The bridge contract is loose: it is just a string handed over from JavaScript. A page that calls it with a single object rather than a one-element array gets no navigation. The input `{"type":"market"}` makes the `JSONArray` constructor throw, the catch swallows the error, and no broadcast goes out. With `[{"type":"market"}]` it broadcasts "to_shopmarket". The two inputs mean the same thing, so the bare object should be accepted too.

I want to parse the string once with `JSONTokener.nextValue()` and branch on what comes back. The alternative is to try `JSONArray` first and fall back to `JSONObject` in a nested catch, but that parses twice and hides genuine errors behind control flow. With a single parse, an array still yields its first element through `getJSONObject(0)`. An object is used as it is. Any other value, such as a bare string or number, returns without sending anything. That matches what happens today when the input is not usable.

Edge cases stay as they are. An empty array throws on index 0 and is caught. An array whose first element is not an object makes `getJSONObject` throw, which takes the place of the failing cast. Malformed JSON still throws inside the try. Existing callers pass arrays like `[{"type":"nhomework"}]` and `[{"type":"liveclass","op":"chat"}]`, and those still send "to_homework" and "to_liveclass". The type matching and the five broadcast actions do not change. The comment that describes the expected input needs rewriting to mention both shapes. `JSONTokener` is in the same org.json package the file already uses, so it only needs an import.

A test should pin down three cases. `{"type":"market"}` should now send "to_shopmarket". `[{"type":"market"}]` should still send it. Top-level JSON that is neither an array nor an object, such as `"market"` in quotes, should send nothing.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  首页
@@ -88,14 +89,22 @@
 
         Log.e("xx",json);
         try {
-            // Expects a JSON array whose first element is an object with a "type". liveclass,
-            // newqa, nhomework, messagecontent and market map to to_liveclass, to_tutor,
-            // to_homework, to_message and to_shopmarket. For example, [{"type":"market"}]
-            // broadcasts "to_shopmarket". A missing type reads as an empty string and matches
+            // Expects either a JSON object with a "type", or a JSON array whose first element is
+            // such an object. liveclass, newqa, nhomework, messagecontent and market map to
+            // to_liveclass, to_tutor, to_homework, to_message and to_shopmarket. For example,
+            // [{"type":"market"}] and {"type":"market"} both broadcast "to_shopmarket". A missing
+            // type reads as an empty string and matches nothing. Any other top-level value sends
             // nothing. Bad JSON, an empty array or a non-object first element throws and is
             // caught, and nothing is sent.
-            JSONArray array=new JSONArray(json);
-            JSONObject jsonObject=(JSONObject)array.get(0);
+            Object parsed=new JSONTokener(json).nextValue();
+            JSONObject jsonObject;
+            if(parsed instanceof JSONArray){
+                jsonObject=((JSONArray)parsed).getJSONObject(0);
+            }else if(parsed instanceof JSONObject){
+                jsonObject=(JSONObject)parsed;
+            }else{
+                return;
+            }
             String t=jsonObject.optString("type");
             if(t.equals("liveclass")){
                 //直播课
